The runtime image builder has no way to add a single label. Callers must assemble a whole list themselves. Changing the list the builder returns also changes any value already built from it. Adding one label should be possible without touching previously built images or a caller's list.

Today the builder accepts labels only wholesale, through labels(List) or labels(Optional). Either call replaces the whole field. The list is kept by reference, so a builder, every value built from it and every builder derived with from() share one List instance. A caller who wants to add a label to what is already there has two choices. One is to rebuild the list and call labels again. The other is to reach in through labels().get() and mutate it, which quietly changes images that were already built.

I want an adder that takes one Label and leaves every existing list alone. It copies the current labels into a fresh ArrayList, or starts an empty one when labels is Optional.empty(), appends the label, and stores Optional.of(copy). I prefer copying to appending in place, because appending in place would break the immutability a built RuntimeImage promises. I also prefer it to making labels(List) copy defensively, because that would change what existing callers get: today they can still modify their list after passing it. The adder rejects a null label with a NullPointerException named "label", matching how id(String) handles null. A null inside the labels list would be an odd thing for Optional presence to mean. The header comment says the labels list is never copied, so it has to be reworded to say that only this adder copies. That needs a java.util.ArrayList import.

An example with today's code: labels(list) with list = [a], then build() gives value v, then labels().get().add(b). Now list, v.labels() and the builder all show [a, b]. With the new method, labels(list) followed by addLabel(b) leaves list and v at [a], and the builder now holds [a, b]. Calling addLabel(a) on a fresh builder yields Optional.of([a]) rather than empty. Repeated calls each copy, which is fine for the handful of labels a pod manifest carries. One edge case: a builder made with from() on a RuntimeImage whose labels() returns null would probably fail with a NullPointerException on isPresent, the same way build() already rejects it.

Tests should check three things: the adder on an empty builder, the adder after labels(list), where the original list must stay unchanged, and a value built before the adder, which must keep its labels.

@@ -3,14 +3,16 @@
  * optional labels. The Optional fields start empty; their plain overloads turn null into empty,
  * while the Optional overloads reject null. build() passes the fields straight to Value, which
  * throws a NullPointerException if id was never set. The labels list sits inside an Optional and
- * is never copied, so a builder, the values it builds and builders made from them all share the
- * same List instance.
+ * is not copied when set or built, so a builder, the values it builds and builders made from them
+ * all share the same List instance. Only addLabel copies the current labels into a fresh list
+ * before appending, leaving any shared list untouched.
  */
 package io.telrotro.rkt.launcher.model.schema;
 
 import io.telrotro.rkt.launcher.model.schema.type.Label;
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -96,6 +98,22 @@
     }
     // The unchecked cast holds because the Optional can only be read.
     this.labels = (Optional<List<Label>>) labels;
+    return this;
+  }
+
+  /**
+   * Appends one label. The current labels are copied into a new list first, so a list passed to
+   * labels(...) or shared with an already built value is left untouched.
+   */
+  public RuntimeImageBuilder addLabel(final Label label) {
+    if (label == null) {
+      throw new NullPointerException("label");
+    }
+    final List<Label> copy = this.labels.isPresent()
+        ? new ArrayList<>(this.labels.get())
+        : new ArrayList<>();
+    copy.add(label);
+    this.labels = Optional.of(copy);
     return this;
   }
 
